The volume-key remote always sends volume up to the previous card and volume down to the next one. Many users expect the opposite, with "up" meaning forward, and the playback service has no way to change this. Provide an option the service can toggle to swap the two directions. The default behaviour stays exactly as it is today.

When a volume change passes all the checks in `handleVolumeChange`, the receiver compares the two volume extras from the intent. If `newVolume > oldVolume` it calls `playService.skipPrevious()`, and otherwise `playService.skipNext()`. It then posts a runnable that puts the music stream back to `savedVolume`. So the keys are fixed: up means back and down means forward. Nothing in the class lets the service, or a setting behind it, flip that. For someone who thinks of "up" as "next", the remote works backwards.

The class already takes its configuration from the service through a static setter. `setPlayService` is how the service hands itself in. A matching static setter for the direction fits that pattern and needs nothing else from this file. I could add a new shared-preference lookup next to the existing boolean check, but every key here goes through `StringDecryptor.decode`, and I do not want to invent a key. Letting `WordCardPlayService` push the choice in keeps the storage of the setting in the service, which probably already reads its own preferences. I will add `setSwapDirection(boolean)` and a matching `isSwapDirection()` so the service can also read back the current mode.

The mapping becomes one comparison. I compute `volumeUp` from the same `newVolume > oldVolume` test and call `skipPrevious()` when `volumeUp != swapDirection`, otherwise `skipNext()`. The flag defaults to false, so without a call to the setter the result is identical to today. The equality check on the two volumes and the 500 ms debounce both come before this point. The delayed restore of `savedVolume` comes after the branch and is the same for both directions, so neither is affected. The field is static like the others, so it survives `unregister()` and a later `register()` and keeps whatever the service last set. It is not persisted by this class. If the service wants it to last across process restarts, it has to set it again on start. I also need a short doc comment on the setter that states the default, and a comment at the branch so a reader does not assume the mapping is hard-wired.

Two examples. First, take an intent with old volume 5 and new volume 6 while `savedVolume` is 5, and assume the focus and preference checks pass. Today the result is `skipPrevious()`. With the new code and the flag left false, `volumeUp` is true, `true != false` holds, and it is still `skipPrevious()`. With the flag set true, `true != true` is false, so it becomes `skipNext()`. Second, with old volume 5 and new volume 4 and the flag set true, `volumeUp` is false, `false != true` holds, and the result is `skipPrevious()` where today it would be `skipNext()`.

A test should cover all four combinations of key direction and flag, and check that the volume-restore runnable is still posted in each case. It should also check that a change with equal old and new volumes still triggers no skip whatever the flag says.

@@ -20,6 +20,21 @@
 
     public static void setPlayService(WordCardPlayService service) {
         playService = service;
+    }
+
+    private static boolean swapDirection = false;
+
+    /**
+     * Swaps the mapping of the volume keys. By default volume up goes back to
+     * the previous card and volume down skips to the next one; when enabled,
+     * volume up skips to the next card and volume down goes back.
+     */
+    public static void setSwapDirection(boolean swap) {
+        swapDirection = swap;
+    }
+
+    public static boolean isSwapDirection() {
+        return swapDirection;
     }
 
     private synchronized void handleVolumeChange(Context context, Intent intent) {
@@ -56,7 +71,9 @@
 
                 if (playService == null)
                     return;
-                if(newVolume > oldVolume) {
+                boolean volumeUp = newVolume > oldVolume;
+                // volume up goes back by default; the mapping can be swapped
+                if (volumeUp != swapDirection) {
                     playService.skipPrevious();
                 } else {
                     playService.skipNext();
